Control point packets for firmware updates are picked by opcode, but the opcode is dropped once the packet exists. Code holding a packet cannot ask which opcode it arrived under, and code holding an opcode cannot ask whether it can ever produce a packet, so it may wait for one that never comes. A packet obtained from a characteristic should report its control point opcode, and each opcode should say whether it can be decoded into a packet. Packets built any other way should report the existing NULL opcode. Decoding results must stay as they are.

The factory reads the command response bytes, resolves the opcode and switches on it. Three opcodes lead to a packet: RECEIPT_NOTIFICATION, REQUEST_PRODUCT_ID and RESPONSE_CODE. Everything else reaches the default branch and gives null. In each of the three branches the result is returned straight away, and the resolved opcode is a local variable that disappears with the method call. The base constructor only takes a Type and passes it up, so nothing in this class remembers how the packet was chosen.

That matters to code driving an update, because the control point conversation is organised by opcode. Someone who receives a DFUCP_Packet and wants to match it to the step in progress has to work back from the concrete class or from the Type. For response codes that is indirect, since DFUCPR_Packet is itself an abstract class, so several concrete packets probably share the one opcode 0x10. The information exists at the moment of decoding, and keeping it is cheaper than reconstructing it.

The second half of the gap sits on the enum. It lists commands such as START_DFU and RESET_SYSTEM beside opcodes that arrive from the device, and each constant carries only its byte. Whether an opcode ever turns into a packet is knowledge buried in the switch. A caller that wants to wait for a packet under a given opcode has no way to find out that waiting on START_DFU is pointless. I want the constant itself to answer that.

For the packet side I consider passing the opcode through the constructor, which would allow a final field. That requires every subclass to hand it over, and DFUCP_ReceiptNotificationPacket, DFUCP_RequestProductIdPacket and DFUCPR_Packet all extend this type. Changing the existing constructor would break them, and a second constructor would have no effect until each of them adopts it. Setting a private field in create covers all three branches from one place and leaves the constructor signature alone. The price is a field that is not final, but it is written only in create, before the packet is handed to anyone, and there is no setter.

The field needs a sensible value for packets that do not come through create. A subclass can be constructed directly from bytes, and then no characteristic opcode is involved. I start the field at DFUCP_OpCode.NULL, the constant the enum already has for 0x00, so the getter never returns a null reference. One consequence is that a subclass constructor calling the getter sees NULL, because create fills in the opcode only after construction. I state the NULL case in the getter's Javadoc. I call the getter getControlPointOpCode instead of plain getOpCode, partly because the characteristic already has a method of that shorter name and partly to lower the risk of colliding with something a response packet declares. That the subclasses have no member of the new name still has to be checked, though a clash seems unlikely.

For the enum side I add a boolean to the constant, set through a second private constructor. The one-argument constructor delegates with false, so the command constants stay exactly as they are written and only the three decodable ones gain an argument. Names, order and byte values do not move, which matters because the codes are what goes over the air and other code refers to constants such as ACTIVATE_AND_RESET and EXIT_DFU by name. Deriving the answer by trying to decode is no alternative, since that needs a payload the caller does not have.

The switch remains the authority on decoding, so the flag and the cases are two statements of one fact and could drift apart. I accept that for three entries and put a comment on the field saying they have to agree. Using the flag as a gate ahead of the switch would only catch one direction of drift and would add a second path to null.

In create, the three branches now assign to a local packet and break, while the default still returns null directly. After the switch the opcode is stored, but only if the packet is not null. That check is needed because DFUCPR_Packet.create probably returns null for a response it does not recognise, and such a result has to pass through as null, just as it does now, instead of becoming an exception. It also means isDecodable promises that an opcode can lead to a packet, not that every payload under it will; the Javadoc says so.

Take a characteristic whose opcode is 0x11. Today the caller gets a DFUCP_ReceiptNotificationPacket that says nothing about the opcode; afterwards it gets the same class built from the same bytes, and getControlPointOpCode returns RECEIPT_NOTIFICATION. With opcode 0x01 the caller gets null before and after, but DFUCP_OpCode.START_DFU.isDecodable() now returns false, so the null is predictable. Packet, which returns the result of create, compiles and behaves as it does now.

A test should feed create one valid payload for each of the three opcodes and assert the reported opcode, then construct a receipt notification packet directly and assert NULL. It should also loop over every DFUCP_OpCode value and check that create gives null whenever isDecodable is false, and a packet for the three that are true when the payload is valid. That loop is what holds the flag and the switch together. A response payload that the response decoder rejects, if there is one, should be pinned as giving null without throwing.

@@ -2,7 +2,9 @@
  * Base type for packets received on the firmware update control point, and the factory that picks
  * one from a BTLE characteristic. create maps the characteristic's opcode to a DFUCP_OpCode. It
  * then passes the command response bytes to the receipt notification packet, the product id
- * packet, or DFUCPR_Packet.create for response codes. Every other opcode yields null.
+ * packet, or DFUCPR_Packet.create for response codes. Every other opcode yields null. A packet
+ * returned by create reports the opcode it was picked by, and each opcode tells whether it can
+ * lead to a packet at all.
  */
 package com.ralrevio.connector.packets.dfu;
 
@@ -27,18 +29,23 @@
         HARD_RESET(0x32),
         INIT_DFU_PARAMS(0x02),
         NULL(0x00),
-        RECEIPT_NOTIFICATION(0x11),
+        RECEIPT_NOTIFICATION(0x11, true),
         RECEIPT_NOTIFICATION_REQUEST(0x08),
         RECEIVE_FIRMWARE_IMAGE(0x03),
         REPORT_RECEIVED_SIZE(0x07),
-        REQUEST_PRODUCT_ID(0x30),
+        REQUEST_PRODUCT_ID(0x30, true),
         RESET_SYSTEM(0x06),
-        RESPONSE_CODE(0x10),
+        RESPONSE_CODE(0x10, true),
         START_DFU(0x01),
         VALIDATE_FIRMWARE(0x04),
         ;
         
         private final byte code;
+        
+        /**
+         * Must agree with the switch in create: true for exactly the opcodes that have a case there.
+         */
+        private final boolean decodable;
         
         /**
          * Cached once because values() returns a new array on each call, and fromCode scans this
@@ -47,11 +54,24 @@
         private static final DFUCP_OpCode[] codes = DFUCP_OpCode.values();
 
         private DFUCP_OpCode(int code) {
+            this(code, false);
+        }
+        
+        private DFUCP_OpCode(int code, boolean decodable) {
             this.code = (byte)code;
+            this.decodable = decodable;
         }
         
         public byte getCode() {
             return code;
+        }
+        
+        /**
+         * Tells whether create can turn a characteristic with this opcode into a packet. The
+         * payload still has to be acceptable, so true does not promise a packet for any bytes.
+         */
+        public boolean isDecodable() {
+            return decodable;
         }
         
         public static DFUCP_OpCode fromCode(byte code) {
@@ -67,23 +87,46 @@
         }
     }
     
+    /**
+     * Set only by create, before the packet is handed out.
+     */
+    private DFUCP_OpCode opCode = DFUCP_OpCode.NULL;
+    
     public DFUCP_Packet(Type type) {
         super(type);
+    }
+    
+    /**
+     * Returns the control point opcode this packet was received under, or DFUCP_OpCode.NULL if the
+     * packet was not made by create from a characteristic.
+     */
+    public DFUCP_OpCode getControlPointOpCode() {
+        return opCode;
     }
     
     public static DFUCP_Packet create(BTLECharacteristic characteristic) {
         byte[] data = characteristic.getCommandResponseBytes();
         DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(characteristic.getOpCode());
         
+        DFUCP_Packet packet;
         switch (opCode) {
             case RECEIPT_NOTIFICATION:
-                return new DFUCP_ReceiptNotificationPacket(data);
+                packet = new DFUCP_ReceiptNotificationPacket(data);
+                break;
             case REQUEST_PRODUCT_ID:
-                return new DFUCP_RequestProductIdPacket(data);
+                packet = new DFUCP_RequestProductIdPacket(data);
+                break;
             case RESPONSE_CODE:
-                return DFUCPR_Packet.create(data);
+                packet = DFUCPR_Packet.create(data);
+                break;
             default:
                 return null;
         }
+        
+        // A response may not decode, in which case there is no packet to mark.
+        if (packet != null) {
+            packet.opCode = opCode;
+        }
+        return packet;
     }
 }
